The config command tests check only part of what the commands promise, and two of them depend on test order. A number command is checked for its own value but not for leaving the other three alone. Only exppow is tried with a word in place of a number. Nothing checks that values reports what a login loaded, or that a file written by commands loads back unchanged. Chat checks compare the player's whole message history, which earlier tests also fill. The tests should cover these cases and stay correct in any order.

The test class drives the /supercraft subcommands and the login handler against one shared server player, one world-variables object and one JSON file on disk. The header comment already admits the sharing and asks that a test which expects fixed values set them itself, by command or with reset. That rule covers the four numbers. It does not cover the player's chat messages, and it does not settle how much of the command behaviour the tests actually check.

The chat problem first. valuesTellsTheNamedPlayerOnly asserts player.messages.isEmpty() after running values Nobody, and later compares the entire message list with the four expected lines. aWrongNumberIsRefusedAndChangesNothing compares the entire message list with the single parse error. Both tests use the same player from Host.player(), and that player's message list is probably never cleared between tests. If the wrong-number test runs first, the list already holds "Expected double but found 'x'" when the values test reaches its isEmpty check, and that check fails. If the values test runs first, its four lines are still there when the wrong-number test compares its list. Each test passes alone, but at least one fails whenever both run, whichever goes first, and JUnit does not promise any particular method order.

I will not clear the list. I cannot be sure it is mutable, and clearing would hide lines that another test might want to read. The approach that fits the rest of the class is to record player.messages.size() before the command under test, then compare only the messages that come after that point. A small helper, messagesSince, does this by skipping that many entries and mapping each Component through getString, the same mapping the tests already use. The check stays just as strict. "values Nobody sends no line" becomes "the messages since before are an empty list", and the values and parse-error checks still compare exact lists of strings, in order. The header comment gains a sentence saying that messages accumulate like the numbers do, so the comment stays true.

Next, the number commands. aNumberCommandWritesTheFileAndTheWorld sets one value to 42.5 and reads that value back from file and world. It would still pass if, for example, hba also overwrote HealHPAmount, or if the file writer dropped a key it was not asked to change. I will start each case with reset, so the other three values are known, and then compare the full fileValues and worldValues lists with the defaults, with one entry replaced. For the hba case at index 2, the expected list is 3.0, 10.0, 42.5, 0.05. The existing single-value assertions and the isDirty check stay as they are.

Building "defaults with one entry replaced" by hand in every case would be clumsy, so I add two things. One is a DEFAULTS constant, List.of(3.0, 10.0, 9.0, 0.05), in the same order as worldValues, matching the numbers in the header comment. The other is a static helper that copies a list into an ArrayList, sets one index and returns the copy. That needs a java.util.ArrayList import. resetBringsTheDefaultsBack compares with DEFAULTS instead of repeating the literal, which keeps its meaning exactly.

The refusal of non-numbers is tested only for exppow. The other three subcommands probably use the same double argument, since the parameterized test feeds 42.5 to all of them. A parse failure should therefore give the same "Expected double but found 'x'" text and run no procedure. A new parameterized test covers all four. It resets, sets the command's value to 8, records the message count, and runs the command with x. Then it expects exactly that one parse-error line, and expects both the world and the file to equal the defaults with 8.0 at the command's index. Setting 8 first matters. Without it, "changes nothing" could not be told apart from "reset the value to the default". For the hhpa case the expected list is 3.0, 10.0, 9.0, 8.0. The original exppow test stays, with its message comparison moved to messagesSince so that it no longer depends on order.

Two paths between the login handler and the commands are still unchecked. The first is that values should report whatever a login loaded from an existing file. The login test already writes {"ExpPow":7,"ExpCooldown":20,"HealthBoostAmount":4,"HealHPAmount":0.1} and checks the world. A new test writes the same file, posts PlayerLoggedInEvent, and then runs values Steve. It expects "Explosion power: 7.0", "Explosion cooldown: 20.0", "Health boost amount: 4.0" and "XP heal amount: 0.1". Those strings follow the format the values test already pins, a label followed by the double printed by Java, and 0.1 prints as 0.1. The message count is taken after the login, so anything the login handler might say does not affect the check.

This new test writes the file directly. If it runs before any test that has created config/supercraft, the directory may not exist yet, and Files.writeString would throw. So it calls Files.createDirectories on CONFIG's parent first. That call does nothing when the directory already exists.

The second path is that commands should leave a file which the next login reads back unchanged. A new test resets, sets exppow 2, expcooldown 15, hba 12 and hhpa 0.25, and checks that both file and world read 2.0, 15.0, 12.0, 0.25. It then posts a login. The file now exists, so the handler takes the load path, and both lists must still read the same four values. This would catch a writer that drops keys or renames HBA under something other than HealthBoostAmount, because the loaded world would then differ from what the commands set.

A few edge cases need thought. Every new test sets its own starting state, either with reset or by writing the file, so the new tests add no order dependence. The dirty-flag check in the number test still comes after the value command. It asserts only that the flag is set, and reset running earlier can make that check pass when it should fail, but prior commands from other tests could have set the flag anyway. Adding reset loosens nothing that was tight before. The Nobody case keeps its meaning of "sends no line". It now reads as an empty list of new messages, not as an empty history.

I am not adding cases for negative numbers, extreme numbers, or a file with missing keys. Nothing in this class tells me whether the commands bound their arguments or what the login handler does with a partial file. A test for those would be guessing at behaviour, not pinning it down.

With these cases in place, the class checks that each number command changes exactly one value in both places. It checks that every number command refuses a word and keeps the earlier value. It checks that reset returns the world and the file to DEFAULTS, that values reports what a login loaded, and that the file the commands write loads back to the same values. Each chat assertion now looks only at the lines its own commands produced.

@@ -3,7 +3,8 @@
  * both the JSON config file and the world's saved values. Every test shares the player, the world
  * variables and one file on disk, so a test that expects fixed values first sets them by command
  * or with reset. The defaults are 3, 10, 9 and 0.05 in the order ExpPow, ExpCooldown, HBA,
- * HealHPAmount.
+ * HealHPAmount. The player's messages pile up across tests in the same way, so a test that checks
+ * chat output reads only the lines that arrive after it starts.
  */
 package net.mcreator.superclaft;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,10 @@
 	 * writes the same file.
 	 */
 	private static final Path CONFIG = Path.of("config/supercraft/supercraft_config.json");
+	/**
+	 * The values reset restores and the missing-file login writes, in the order of worldValues.
+	 */
+	private static final List<Double> DEFAULTS = List.of(3.0, 10.0, 9.0, 0.05);
 	private final ServerPlayer player = Host.player();
 	/**
 	 * The player's level is a server level, so get returns the world's saved data rather than the
@@ -62,6 +68,24 @@
 		return List.of(file.get("ExpPow").getAsDouble(), file.get("ExpCooldown").getAsDouble(), file.get("HealthBoostAmount").getAsDouble(), file.get("HealHPAmount").getAsDouble());
 	}
 
+	/**
+	 * Returns the text of every message the player got after the first from messages. Tests take
+	 * the count before running a command, so lines left by earlier tests do not count.
+	 */
+	private List<String> messagesSince(int from) {
+		return player.messages.stream().skip(from).map(Component::getString).toList();
+	}
+
+	/**
+	 * Returns a copy of values with the entry at index replaced, for checking that a command
+	 * changes one value and leaves the other three alone.
+	 */
+	private static List<Double> with(List<Double> values, int index, double value) {
+		List<Double> changed = new ArrayList<>(values);
+		changed.set(index, value);
+		return changed;
+	}
+
 	@Test
 	void loggingInWritesTheDefaultsOnlyWhenTheFileIsMissingAndLoadsTheFile() throws Exception {
 		// Deleting the file forces the missing-file path. The second login then takes the
@@ -80,9 +104,14 @@
 	@ParameterizedTest
 	@CsvSource({"exppow, ExpPow, 0", "expcooldown, ExpCooldown, 1", "hba, HealthBoostAmount, 2", "hhpa, HealHPAmount, 3"})
 	void aNumberCommandWritesTheFileAndTheWorld(String command, String key, int index) throws Exception {
+		// reset first, so the other three values are known defaults.
+		run("/supercraft reset");
 		run("/supercraft " + command + " 42.5");
 		assertEquals(42.5, file().get(key).getAsDouble());
 		assertEquals(42.5, worldValues().get(index));
+		// The other three values keep their defaults in both places.
+		assertEquals(with(DEFAULTS, index, 42.5), fileValues());
+		assertEquals(with(DEFAULTS, index, 42.5), worldValues());
 		// A dirty flag means the saved data will be written with the world.
 		assertTrue(vars.isDirty());
 	}
@@ -91,26 +120,42 @@
 	void valuesTellsTheNamedPlayerOnly() {
 		run("/supercraft reset");
 		run("/supercraft exppow 5");
+		int before = player.messages.size();
 		// Nobody resolves to no entity. GCVProcedure catches that, gets null, and sends no line.
 		run("/supercraft values Nobody");
-		assertTrue(player.messages.isEmpty());
+		assertEquals(List.of(), messagesSince(before));
 		// The player must be named Steve. ExpPow is 5 and the rest are reset defaults, each
 		// printed as a double.
 		run("/supercraft values Steve");
 		assertEquals(List.of("Explosion power: 5.0", "Explosion cooldown: 10.0", "Health boost amount: 9.0", "XP heal amount: 0.05"),
-				player.messages.stream().map(Component::getString).toList());
+				messagesSince(before));
 	}
 
 	@Test
 	void aWrongNumberIsRefusedAndChangesNothing() throws Exception {
 		run("/supercraft exppow 6");
+		int before = player.messages.size();
 		// x does not parse as a double, so the parse error is the only message and no procedure
 		// runs.
 		run("/supercraft exppow x");
-		assertEquals(List.of("Expected double but found 'x'"), player.messages.stream().map(Component::getString).toList());
+		assertEquals(List.of("Expected double but found 'x'"), messagesSince(before));
 		// The int 6 widens to 6.0, so this compares as doubles.
 		assertEquals(6, vars.ExpPow);
 		assertEquals(6, file().get("ExpPow").getAsDouble());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"exppow, 0", "expcooldown, 1", "hba, 2", "hhpa, 3"})
+	void everyNumberCommandRefusesAWordAndChangesNothing(String command, int index) throws Exception {
+		run("/supercraft reset");
+		// A non-default value first, so keeping it can be told apart from resetting it.
+		run("/supercraft " + command + " 8");
+		int before = player.messages.size();
+		run("/supercraft " + command + " x");
+		assertEquals(List.of("Expected double but found 'x'"), messagesSince(before));
+		// The value set just before stays, and so do the three defaults, in the world and the file.
+		assertEquals(with(DEFAULTS, index, 8.0), worldValues());
+		assertEquals(with(DEFAULTS, index, 8.0), fileValues());
 	}
 
 	@Test
@@ -118,7 +163,35 @@
 		// hba is changed first, so reset has a non-default value to undo.
 		run("/supercraft hba 1");
 		run("/supercraft reset");
-		assertEquals(List.of(3.0, 10.0, 9.0, 0.05), fileValues());
-		assertEquals(List.of(3.0, 10.0, 9.0, 0.05), worldValues());
+		assertEquals(DEFAULTS, fileValues());
+		assertEquals(DEFAULTS, worldValues());
+	}
+
+	@Test
+	void valuesReportsWhatLoggingInLoaded() throws Exception {
+		// The folder may not exist yet if no earlier test wrote the file.
+		Files.createDirectories(CONFIG.getParent());
+		// The file exists, so logging in loads it instead of writing the defaults.
+		Files.writeString(CONFIG, "{\"ExpPow\":7,\"ExpCooldown\":20,\"HealthBoostAmount\":4,\"HealHPAmount\":0.1}");
+		ModLoader.BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		int before = player.messages.size();
+		run("/supercraft values Steve");
+		assertEquals(List.of("Explosion power: 7.0", "Explosion cooldown: 20.0", "Health boost amount: 4.0", "XP heal amount: 0.1"),
+				messagesSince(before));
+	}
+
+	@Test
+	void commandsLeaveAFileThatTheNextLoginLoads() throws Exception {
+		run("/supercraft reset");
+		run("/supercraft exppow 2");
+		run("/supercraft expcooldown 15");
+		run("/supercraft hba 12");
+		run("/supercraft hhpa 0.25");
+		assertEquals(List.of(2.0, 15.0, 12.0, 0.25), fileValues());
+		assertEquals(List.of(2.0, 15.0, 12.0, 0.25), worldValues());
+		// The file now exists, so logging in reads it back and the world keeps the same values.
+		ModLoader.BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(List.of(2.0, 15.0, 12.0, 0.25), fileValues());
+		assertEquals(List.of(2.0, 15.0, 12.0, 0.25), worldValues());
 	}
 }
